On a fresh install the login code can ask for offline push before the vendor's registration callback has delivered a registration id. The request then finds nothing stored, logs a failure and is forgotten. When the id arrives moments later it is only saved, so the user gets no offline notifications until something asks again, probably at the next login. Offline push should become active in the same session once a usable registration is stored, on both the vivo and the Heytap paths. If the user logs out before the registration arrives, the waiting request must be dropped.

The cause is an ordering assumption. openPush reads the business id and the token from CacheData3, and if the business id is zero or the token is empty it logs PushOffLineAgent_OpenFail and returns. Those two values are written from vendor callbacks, onSuccess on the vivo side and onRegister on the Heytap side, which fire whenever the vendor service answers. Nothing makes them come before openPush, and neither callback does anything after storing the values. The login manager calls openPush, and start-up code calls init, so the two run independently.

Take a first launch where login wins the race. openPush reads 0 and an empty token, logs "PushOffLineAgent_OpenFail,bid:0" and returns. Then onRegister arrives with code 0 and an id such as "abc123", stores it and writes the business id. Today the story ends there: a valid registration sits in the cache and nobody passes it on. With the change, the failed call leaves openPending true, and the callback then runs openPush again. Provided the stored business id is non-zero, that second run gets past the check, clears openPending and carries on to the configuration. In the opposite order, where "abc123" and a non-zero business id are already stored at login, openPush goes straight through as it does now and the later callback finds nothing waiting.

I considered making login wait for registration, but registration may never succeed on a given device, and push should not hold up login. Retrying on a timer would mean choosing an arbitrary delay and would still miss a slow answer. The callbacks are the exact moment the values become available, so finishing the work there needs no polling and no change in how callers use the class. Remembering only that a request is outstanding is enough, since openPush takes no arguments and reads everything from the cache.

I do not want the callbacks to call openPush unconditionally. Registration can complete before anyone has logged in, and sending a configuration at that point is probably useless or an error for the IM service. The flag restricts the follow-up to the case where login has already asked and come away empty. It also means a registration that arrives after a successful openPush is just stored, as now. I am leaving the refresh of an already usable cached token out of this, because it is a separate question.

The vendor callbacks may run on a different thread from login, so a bare boolean would leave a gap: openPush could read an empty token, the callback could store the id and see no request, and only then would openPush set the flag. I make openPush and the helper that resumes it synchronized on the class. The callback stores its values before it takes the lock. So either openPush has already marked itself as waiting and gets resumed, or it runs later and reads the stored values. The resume helper calls openPush while holding the same lock, which is fine because Java monitors are reentrant.

Logout needs care. The logout manager calls stopPush, and without further work a registration arriving after that would switch push on for a user who has left. stopPush therefore clears the waiting request first, before it queries either vendor. A later login calls openPush again and starts afresh.

A resumed attempt can still fail. The vivo callback writes the business id even when the registration id is empty, so openPush may run again and find no token. It then logs the failure and stays waiting, and there is no loop because only another callback or another login triggers a further attempt. If registration never succeeds, the flag simply stays set.

A test should pin down three orders: openPush before a successful registration leads to one configuration request, registration before openPush also leads to one, and openPush followed by stopPush and then registration leads to none. I would run the first for both vendors. It still has to be checked that the IM library accepts the call from whichever thread the vendors use. The opening comment says openPush only logs and returns when nothing is stored, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Registers the app with the device vendor's push service: the vivo PushClient or the Heytap push
  * manager. The registration id and a business id are stored in CacheData3. openPush later reads
  * those two values and passes them to the Tencent IM offline-push configuration, so a registration
- * must have stored them first; otherwise openPush only logs and returns. stopPush turns off
- * whichever vendor services report support.
+ * must have stored them first; otherwise openPush logs, returns and is finished by the registration
+ * callback once the values arrive. stopPush drops such a waiting request and turns off whichever
+ * vendor services report support.
  */
 package zyxd.fish.live.pushoffline;
 
@@ -79,6 +80,8 @@
                             CacheData3.INSTANCE.setOffLinePushId(regId);
                         }
                         CacheData3.INSTANCE.setOffLinePushBid(AppUtil.toLong(""));
+                        // Login may have called openPush before this id was available.
+                        resumePendingOpen();
                     }
 
                     @Override
@@ -107,6 +110,8 @@
                 if(responseCode == 0){
                     CacheData3.INSTANCE.setOffLinePushId(registerID);
                     CacheData3.INSTANCE.setOffLinePushBid(AppUtil.toLong(""));
+                    // Login may have called openPush before this id was available.
+                    resumePendingOpen();
                 }
 
             }
@@ -150,16 +155,37 @@
         });
     }
 
-    public static void openPush(){
+    // True while openPush has been asked for but no usable registration was stored yet.
+    // Guarded by the class lock, because the vendor callbacks may arrive on other threads.
+    private static boolean openPending = false;
+
+    /**
+     * 注册信息保存后，补做之前未完成的 openPush
+     */
+    private static synchronized void resumePendingOpen() {
+        if (openPending) {
+            LogUtil.logLogic("PushOffLineAgent_resumePendingOpen");
+            openPush();
+        }
+    }
+
+    private static synchronized void cancelPendingOpen() {
+        openPending = false;
+    }
+
+    public static synchronized void openPush(){
         CacheData3 cacheData3 = CacheData3.INSTANCE;
         long offLinePushBid = cacheData3.getOffLinePushBid();
         String offlinePushToken = cacheData3.getOffLinePushId();
         // A zero business id or an empty token means no registration has been stored, so no
-        // configuration is sent.
+        // configuration is sent now. The request is remembered and the registration callback
+        // tries again after storing its values.
         if(offLinePushBid==0||TextUtils.isEmpty(offlinePushToken)){
+            openPending = true;
             LogUtil.logLogic("PushOffLineAgent_OpenFail,bid:"+offLinePushBid);
             return;
         }
+        openPending = false;
         LogUtil.logLogic("PushOffLineAgent_token:"+offlinePushToken);
         LogUtil.logLogic("PushOffLineAgent_pkgName:"+ SystemUtil.getAppPkg());
         LogUtil.logLogic("PushOffLineAgent_businessID:"+offLinePushBid);
@@ -183,6 +209,9 @@
     }
 
     public static void stopPush(Context context) {
+        // A registration that arrives after this point must not switch push on again.
+        cancelPendingOpen();
+
         // Support is queried for both vendors independently rather than by device brand, so both
         // turn-off paths can run on one device.
         boolean isSupportViVo = PushClient.getInstance(context).isSupport();
